The price panel accepts any amount above zero. A screen that opens it to change a price has no way to say what range is acceptable, such as a floor or a ceiling taken from the order. Today every caller would have to re-check the reported string and somehow tell the user afterwards.

Callers should be able to give an optional lowest and/or highest price in fen. Confirming outside that range should be refused with a toast naming the bound, in the same way a zero price is refused. While a range applies, the input field's hint should show it. When no range is set, behaviour must stay exactly as it is now.

Right now the confirm branch of onClick has only two checks after the listener check. It trims the text and shows "填写价格" when the text is empty. Otherwise it builds a BigDecimal and rounds it half up to two decimals. If that equals zero under compareTo, it shows "价格不能为0". Any other value goes straight to poupOnclick.sure as a two-decimal string. So the panel itself never rejects an amount for being too small or too large.

The only guard on size is the CashierInputFilter built with 9 in assignViews. That is probably a length or digit cap, not a business limit. Nothing lets the opener of the panel express one.

The known caller fills the panel with setText and registers a listener. A range check there would mean parsing the string that sure delivers and then reopening or toasting from outside. The panel is the natural place for it, next to the zero check, because it already owns the toasts and the rounding.

I want the bounds in fen. fenToYuan already exists in this class, takes an int amount in fen and renders it as a yuan string with two decimals and "元". Until now nothing calls it. Taking limits in fen lets that helper format the limit for both the hint and the toast.

The comparison itself needs the limit as an exact BigDecimal rather than a string. I am splitting the division into a small private fenToDecimal. fenToYuan then becomes fenToDecimal(money).setScale(2) plus "元", so it keeps producing exactly what it produced before. Its existing comment still holds: dividing an int by 100 always terminates, so the plain divide never throws and setScale(2) never needs a rounding mode.

For state I add two int fields, mMinPriceFen and mMaxPriceFen, with a constant NO_PRICE_LIMIT of -1 meaning that side is open. I considered boxed Integer fields with null. But an int sentinel keeps the checks as plain comparisons and cannot be accidentally unboxed.

The public entry point is setPriceLimit(minFen, maxFen). A value of zero or below for either side leaves that side open. A zero minimum would be meaningless anyway, since zero is refused on its own. If both sides are given and the minimum exceeds the maximum, no input could ever pass, so I throw IllegalArgumentException with both values rather than silently showing an impossible range. clearPriceLimit simply sets both sides back to open.

I considered a single setMaxPrice. But a floor is just as likely, for example a renewal that must not go below what was already paid. Handling both in one method keeps the hint logic in one place.

The hint matters because the user otherwise only learns the range after pressing confirm. When a range applies, updateLimitHint sets the field's hint:
- both bounds give the two yuan strings joined by "-";
- only a floor gives "最低" before it;
- only a ceiling gives "最高" before it.
When both sides are open it must restore what the layout declared. So assignViews now records inputDayDiyPri.getHint() into mDefaultHint right after finding the view, before anything can change it. If the layout declares no hint, that is null, and restoring null simply clears the hint.

In onClick the new checks sit as further else-if branches between the zero check and the final else. They follow the existing unbraced style of that if. The zero check runs first, so an input of 0 still gets "价格不能为0" even when a floor is set. Then comes the floor, with the toast "价格不能低于" plus the formatted floor. Then the ceiling, with "价格不能超过" plus the formatted ceiling.

The comparison is made against the already rounded bigDecimal, which is what would be reported to sure. The check therefore judges the exact value the caller would receive. With a ceiling of 10000 fen, an input of 100.004, if the filter lets it through, rounds to 100.00 and passes. 100.005 rounds to 100.01 and is refused. compareTo is used for the same reason the zero check uses it: fenToDecimal(10000) has scale 0 while the rounded input has scale 2, and equals-style comparison would be misleading.

Two concrete cases. First, suppose a caller sets a range of 1000 to 10000 fen.
- The hint becomes "10.00元-100.00元", since BigDecimal.valueOf(1000) divided by 100 is 10, and setScale(2) gives 10.00.
- Typing "5" today ends in sure("5.00"). With the range it ends in the toast "价格不能低于10.00元" and sure is not called.
- Typing "150" today gives sure("150.00"). Now it gives "价格不能超过100.00元".
- Typing "100" passes, because 100.00 compared with 100 is zero, not greater.

Second, when no range has been set, both fields hold NO_PRICE_LIMIT, both new branches are skipped, and "5" still yields sure("5.00"). The existing caller never sets a range, so it keeps today's behaviour and still compiles unchanged.

Nothing else in the flow moves. The cancel path is untouched, the empty-input toast is untouched, and with no listener registered the confirm button still does nothing at all, so the comment there stays true. The header comment at the top of the file says empty or zero input only shows a toast. That now needs to mention that amounts outside a configured range are refused the same way. I am extending that sentence rather than leaving it incomplete.

A test should pin down several things:
- the boundaries are inclusive on both sides;
- rounding happens before the range check, as in the 100.004 and 100.005 cases;
- zero still reports the zero message even with a floor set;
- a reversed range throws;
- clearPriceLimit restores both acceptance of any positive amount and the layout's original hint.
It should also confirm that the toast texts carry the formatted limit, for example "价格不能超过100.00元" for 10000 fen.

@@ -2,7 +2,8 @@
  * A price-entry panel inflated from up_price_maturity: the user types an amount into an EditText
  * restricted by a CashierInputFilter, and the cancel or confirm view forwards the result to the
  * PoupOnclickListener registered with setPoupOnclick. Confirming rounds the amount to two decimals
- * and reports it as a string, while empty or zero input only shows a toast.
+ * and reports it as a string, while empty or zero input only shows a toast. A caller may also set
+ * a price range in fen with setPriceLimit; amounts outside it are refused with a toast as well.
  */
 package com.obdavia.jsmanager.diyview;
 
@@ -41,6 +42,14 @@
     private EditText inputDayDiyPri;
     private Button rechargeableCardDiyPri;
     private Number mOrderMoney;
+    //不限制价格时的标记值
+    private static final int NO_PRICE_LIMIT = -1;
+    //允许填写的最低价格，单位为分，NO_PRICE_LIMIT 表示不限制
+    private int mMinPriceFen = NO_PRICE_LIMIT;
+    //允许填写的最高价格，单位为分，NO_PRICE_LIMIT 表示不限制
+    private int mMaxPriceFen = NO_PRICE_LIMIT;
+    //布局中输入框原有的提示文字，取消限制时恢复
+    private CharSequence mDefaultHint;
 
     public UpPriceMaturity(Context context) {
         this(context, null);
@@ -68,6 +77,7 @@
         effForeverDiyPri = inflate.findViewById(R.id.eff_forever_diy_pri);
         selectedDiyPri = inflate.findViewById(R.id.selected_diy_pri);
         inputDayDiyPri = inflate.findViewById(R.id.input_day_diy_pri);
+        mDefaultHint = inputDayDiyPri.getHint();
         rechargeableCardDiyPri = inflate.findViewById(R.id.rechargeable_card_diy_pri);
         // Both buttons share this view's onClick, which tells them apart by id.
         rechargeableCardDiyPri.setOnClickListener(this);
@@ -87,12 +97,58 @@
      * never needs more than two decimals, so setScale(2) needs no rounding mode.
      */
     private String fenToYuan(int money) {
-        return BigDecimal.valueOf(money).divide(new BigDecimal(100)).setScale(2) + "元";
-
+        return fenToDecimal(money).setScale(2) + "元";
+
+    }
+
+    /**
+     * Converts an amount in fen to yuan as an exact BigDecimal, e.g. 1234 becomes 12.34.
+     */
+    private BigDecimal fenToDecimal(int money) {
+        return BigDecimal.valueOf(money).divide(new BigDecimal(100));
     }
 
     public void setText(String string) {
         effForeverDiyPri.setText(string);
+    }
+
+    /**
+     * 设置允许填写的价格范围，单位为分；某一端小于等于0时该端不限制
+     *
+     * @param minFen 最低价格
+     * @param maxFen 最高价格
+     */
+    public void setPriceLimit(int minFen, int maxFen) {
+        if (minFen > 0 && maxFen > 0 && minFen > maxFen) {
+            throw new IllegalArgumentException("minFen > maxFen: " + minFen + " > " + maxFen);
+        }
+        mMinPriceFen = minFen > 0 ? minFen : NO_PRICE_LIMIT;
+        mMaxPriceFen = maxFen > 0 ? maxFen : NO_PRICE_LIMIT;
+        updateLimitHint();
+    }
+
+    /**
+     * 取消价格范围限制
+     */
+    public void clearPriceLimit() {
+        setPriceLimit(NO_PRICE_LIMIT, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * 按价格范围更新输入框的提示文字，不限制时恢复布局中原有的提示
+     */
+    private void updateLimitHint() {
+        boolean hasMin = mMinPriceFen != NO_PRICE_LIMIT;
+        boolean hasMax = mMaxPriceFen != NO_PRICE_LIMIT;
+        if (hasMin && hasMax) {
+            inputDayDiyPri.setHint(fenToYuan(mMinPriceFen) + "-" + fenToYuan(mMaxPriceFen));
+        } else if (hasMin) {
+            inputDayDiyPri.setHint("最低" + fenToYuan(mMinPriceFen));
+        } else if (hasMax) {
+            inputDayDiyPri.setHint("最高" + fenToYuan(mMaxPriceFen));
+        } else {
+            inputDayDiyPri.setHint(mDefaultHint);
+        }
     }
 
     @Override
@@ -116,6 +172,15 @@
                         // report 0.00 as different from ZERO.
                         if (bigDecimal.compareTo(BigDecimal.ZERO) == 0)
                             Toast.makeText(mContext, "价格不能为0", Toast.LENGTH_SHORT).show();
+                        // The range is checked against the rounded amount, so with a limit of
+                        // 10000 fen an input of 100.004 becomes 100.00 and passes, while 100.005
+                        // becomes 100.01 and is refused.
+                        else if (mMinPriceFen != NO_PRICE_LIMIT
+                                && bigDecimal.compareTo(fenToDecimal(mMinPriceFen)) < 0)
+                            Toast.makeText(mContext, "价格不能低于" + fenToYuan(mMinPriceFen), Toast.LENGTH_SHORT).show();
+                        else if (mMaxPriceFen != NO_PRICE_LIMIT
+                                && bigDecimal.compareTo(fenToDecimal(mMaxPriceFen)) > 0)
+                            Toast.makeText(mContext, "价格不能超过" + fenToYuan(mMaxPriceFen), Toast.LENGTH_SHORT).show();
                         else {
                             // toString keeps the two-decimal scale, so an input of 5 is reported
                             // as 5.00.
